The full goods list does not show goods from the data its background task delivers. The task returns nothing, and the finishing step ignores that result and draws seven hard-coded rows. The screen cannot move to real data without rewriting its drawing code, and every reload appends another seven rows instead of replacing them. Without a network the screen stays silently blank. The list should be drawn from the loaded result, and a reload should replace the rows rather than stack them. The user should get a short hint when there is no network or nothing to show.

Today initData checks SysTool.isNetworkAvailable() and, only if it is true, starts an AsyncTask<Object,String,JSONObject>. Its doInBackground returns null. onPostExecute receives that null as result but never looks at it. It loops seven times, inflates R.layout.gooditem, fills each row with ic_launcher, the fixed name and "￥49", and calls Layoutgood.addView. Nothing ever calls removeAllViews, and there is no else branch for the network check.

That gives three concrete weaknesses. The rows are not data driven: the only place the goods' name, price and picture live is inside the view code, so any real source would have to be wired in by rewriting onPostExecute. The container only grows, so if initData is run again, for example for a future refresh, the list doubles to fourteen rows. Finally, a user without a network sees an empty screen under the "全部商品" title with no explanation at all.

I want the background step to produce the goods list as data. The UI step should turn whatever that data contains into rows, replacing the old ones. The task's generic type is already JSONObject, so the natural shape is a JSONObject holding a "goods" array whose entries carry "name", "price" and "image". I keep the AsyncTask and its type parameters rather than switch to a plain list or a new model class. The code already leans towards JSON through that type and the org.json import, and a later server response would most likely arrive in that form.

The work moves into three private methods. loadGoods builds the JSON. For now it produces the same seven entries the screen shows today, with the same name, the same "￥49" price and R.drawable.ic_launcher as the image id, so the visible result with a network stays seven identical rows. If JSONObject.put throws a JSONException, it returns null. showGoods first calls Layoutgood.removeAllViews(), then reads optJSONArray("goods") and adds one row per entry. addGoodRow holds the inflation and binding that used to sit inline in the loop. It still keeps an empty click listener on each row, because wiring up a detail screen is a separate decision.

I considered parsing the result directly inside onPostExecute, but that would leave a long anonymous class doing data building and view binding together. Pulling them out also makes each piece callable on its own. Another option was to keep appending and only guard against double loading. That would hide the duplication, but the data would still not drive the list, so it does not address the main gap.

For the no-network case I turn the condition around into an early return that shows a short Toast, "网络不可用，请检查网络连接". Toast comes from the Android SDK the file already uses, so it needs only an import. showGoods treats a null result, a missing "goods" key or an empty array the same way. After clearing the container it shows "暂无商品" and returns, so a failed or empty load never leaves stale rows behind. Single entries that are not objects are skipped via optJSONObject. Missing fields fall back through optString and through optInt with ic_launcher as the default image, so a partial entry still produces a usable row rather than a crash.

Take an example. With a network, today's code ends with Layoutgood holding 7 children, each showing "安踏2015年新款夏季女装T恤印花新品" and "￥49". Calling initData a second time leaves 14 children. With the new code the first load also ends with 7 children showing the same texts and icon. The second load clears first and again ends with 7. Without a network, today Layoutgood has 0 children and nothing is said. After the change it still has 0 children, but the user sees the network hint.

Other things follow from this. The imports need Toast, JSONArray and JSONException. The file-level comment says onPostExecute "does not read the task's result", which becomes false and has to describe the new flow. The javadoc on initData, which promises that rows are never cleared, must change. The note on init says it must run first "because onPostExecute adds rows to Layoutgood"; it should now name showGoods. onCreate keeps calling init before initData, and that ordering still matters because showGoods dereferences Layoutgood. The class's public shape is unchanged: it remains an activity started by class. The browse test only launches it and keeps compiling and running as before.

A test should pin down several things. After start with the network available, Layoutgood holds exactly seven children whose goodName and goodPrice texts match the fixed values. Running the load twice still leaves seven. Calling showGoods with null, or with an object lacking "goods", leaves the container empty. Where the test harness can force SysTool.isNetworkAvailable() to false, it should check that no rows appear and that the hint Toast is shown.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of goods under a fixed title. onCreate finds the row container, then starts an
- * AsyncTask when the network is available. onPostExecute adds seven rows filled from fixed
- * resources and strings. It does not read the task's result.
+ * AsyncTask when the network is available, or shows a hint when it is not. doInBackground builds
+ * the goods list as JSON and onPostExecute replaces the rows with one row per entry of it.
  */
 package com.belroro.activity;
 
@@ -12,10 +12,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belroro.R;
 import com.belroro.utils.SysTool;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreGoodsActivity extends BaseActivity implements View.OnClickListener {
@@ -31,42 +34,86 @@
     }
 
     /**
-     * Without a network nothing is added. Each call appends rows and never clears the container.
+     * Loads the goods in the background and shows them as rows. Without a network a hint is
+     * shown instead. Each load replaces the rows already in the container.
      */
     private void initData() {
-        if(SysTool.isNetworkAvailable()){
-            new AsyncTask<Object,String,JSONObject>(){
-                @Override
-                protected JSONObject doInBackground(Object... params) {
-                    return null;
-                }
+        if(!SysTool.isNetworkAvailable()){
+            Toast.makeText(this,"网络不可用，请检查网络连接",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AsyncTask<Object,String,JSONObject>(){
+            @Override
+            protected JSONObject doInBackground(Object... params) {
+                return loadGoods();
+            }
 
-                @Override
-                protected void onPostExecute(JSONObject result) {
-                    // Seven identical rows: launcher icon, a fixed name and a fixed price.
-                    for(int i=0;i<7;i++){
-                        View view= LayoutInflater.from(MoreGoodsActivity.this).inflate(R.layout.gooditem,null);
-                        ImageView imageGood=(ImageView)view.findViewById(R.id.imageGood);
-                        TextView goodName=(TextView)view.findViewById(R.id.goodName);
-                        TextView goodPrice=(TextView)view.findViewById(R.id.goodPrice);
-                        imageGood.setImageResource(R.drawable.ic_launcher);
-                        goodName.setText("安踏2015年新款夏季女装T恤印花新品");
-                        goodPrice.setText("￥49");
-                        Layoutgood.addView(view);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+            @Override
+            protected void onPostExecute(JSONObject result) {
+                showGoods(result);
+            }
+        }.execute("");
+    }
 
-                    }
-                }
-            }.execute("");
+    /**
+     * Builds the goods list as {"goods":[{"name","price","image"}, ...]}.
+     * Returns null if the list cannot be built.
+     */
+    private JSONObject loadGoods() {
+        try {
+            JSONArray goods=new JSONArray();
+            for(int i=0;i<7;i++){
+                JSONObject good=new JSONObject();
+                good.put("name","安踏2015年新款夏季女装T恤印花新品");
+                good.put("price","￥49");
+                good.put("image",R.drawable.ic_launcher);
+                goods.put(good);
+            }
+            JSONObject result=new JSONObject();
+            result.put("goods",goods);
+            return result;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
     /**
-     * Must run before initData, because onPostExecute adds rows to Layoutgood.
+     * Replaces the rows in Layoutgood with one row per entry of result's "goods" array.
+     * A null or empty result clears the rows and shows a hint.
+     */
+    private void showGoods(JSONObject result) {
+        Layoutgood.removeAllViews();
+        JSONArray goods=result==null?null:result.optJSONArray("goods");
+        if(goods==null||goods.length()==0){
+            Toast.makeText(this,"暂无商品",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for(int i=0;i<goods.length();i++){
+            JSONObject good=goods.optJSONObject(i);
+            if(good!=null){
+                addGoodRow(good);
+            }
+        }
+    }
+
+    private void addGoodRow(JSONObject good) {
+        View view= LayoutInflater.from(this).inflate(R.layout.gooditem,null);
+        ImageView imageGood=(ImageView)view.findViewById(R.id.imageGood);
+        TextView goodName=(TextView)view.findViewById(R.id.goodName);
+        TextView goodPrice=(TextView)view.findViewById(R.id.goodPrice);
+        imageGood.setImageResource(good.optInt("image",R.drawable.ic_launcher));
+        goodName.setText(good.optString("name"));
+        goodPrice.setText(good.optString("price"));
+        Layoutgood.addView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Must run before initData, because showGoods fills Layoutgood with rows.
      */
     private void init() {
         Layoutgood=(LinearLayout)findViewById(R.id.Layoutgood);
